If a page of student leave requests is still loading when the user returns from the filter screen or a decision succeeds, the list only shows a toast and never reloads, leaving stale rows. The requested reload should happen by itself once that loading finishes.

refreshDataByFilter has two outcomes. When neither isHeaderRefresh nor isFooterLoading is set, it goes back to page 1 and loads. When either is set, it shows a toast and returns, and nothing records that a reload was wanted. The hosting activity passes its activity results on to this fragment, so a user who pulls for more rows and then applies a filter probably lands in that second branch and keeps looking at rows fetched under the old filter until they pull again.

Refusing to load in parallel is sound, because two replies could otherwise change the page number and the list at once. So I keep the check and the toast and only remember the request in a boolean, isReloadPending. The request callback is the natural place to honour it, after both pull views are finished. Dropping the busy check would be shorter, but it would bring back the overlap the check prevents. A counter or queue is unnecessary, since several requests during one load all want the same thing: a single load of page 1.

Take isFooterLoading true with mCurrentPageNo at 2 when a filter result arrives. Today the toast appears, and the reply for page 2 ends the matter. With the change the toast still appears and isReloadPending becomes true; when the reply comes, isFooterLoading is cleared, refreshDataByFilter runs again, the page becomes 1 and a new request goes out. With both flags false, the reload starts at once as it does now, and isReloadPending is simply set to false.

The marker has to be reset before the new load starts, otherwise every reply would trigger another one. The reply can also arrive after the fragment is detached, when getActivity() returns null, so the deferred reload also requires isAdded(). A test should pin down one extra page 1 request after a busy reload, none after an ordinary pull, and the same follow-up when the outstanding request fails. That getStudentLeaveList picks up the latest filter values when it is called still has to be checked.

@@ -231,6 +231,12 @@
 						mAbPullToRefreshView.onFooterLoadFinish();
 						mEmptyAbPullToRefreshView.onHeaderRefreshFinish();
 						mEmptyAbPullToRefreshView.onFooterLoadFinish();
+
+						// A reload asked for during the pull request runs now that it is over. A
+						// detached fragment has no activity to load with, so there it stays pending.
+						if (isReloadPending && isAdded()) {
+							refreshDataByFilter();
+						}
 					}
 				});
 
@@ -238,14 +244,22 @@
 	}
 
 	/**
+	 * Set when refreshDataByFilter is called during a pull request; the reload then runs once the
+	 * reply has arrived.
+	 */
+	private boolean isReloadPending = false; // 等待重新刷新
+
+	/**
 	 * 通过跳转搜索界面后，返回重新刷新数据
 	 */
 	private void refreshDataByFilter() {
-		// A reload is refused while a pull request is outstanding, so two replies can't change the
+		// A reload is put off while a pull request is outstanding, so two replies can't change the
 		// page number and list at once.
 		if (isHeaderRefresh || isFooterLoading) {
+			isReloadPending = true;
 			Tools.showToast(R.string.oa_ask_for_leave_isloading_prompt, getActivity());
 		} else {
+			isReloadPending = false;
 			mCurrentPageNo = 1;
 			getStudentLeaveList(true);
 		}
